The first-start guide has a single way out: the start button on the last page. Swiping left past the final image, which is how most people try to finish a guide, does nothing; the pager just refuses to move. An empty list of images shows a blank pager with only the start button on it, which looks broken. Reaching the last page and swiping onward should open the login screen. An empty guide should open the login screen straight away. Tapping and swiping together must not start the login screen twice.

Today the only exit from the guide is the click listener on `mBtnStart`. It starts `LoginNewActivity` and calls `finish()`. The button is visible only when `showStart` finds `position >= mImageIds.length - 1`. A user on the last page who swipes left gets no response: a ViewPager cannot scroll beyond its last item, and nothing listens for that gesture. People used to carousel-style intros usually swipe, so being stuck on the last page with nothing happening is a real gap.

The empty case is also awkward. A missing extra becomes `new int[0]`, so the adapter reports zero pages. `showStart(0)` then compares 0 against a threshold of -1 and shows the button over an empty pager. Nothing crashes, but the user sees a blank screen and a lone button. With nothing to page through, the guide has no reason to appear at all.

I want every way out to go through one private method. It starts the login screen and finishes the activity, and it sets a flag first so a second call is ignored. The flag matters once there are two triggers. A user can release a swipe on the last page and tap the button almost at the same time, and without the flag that would push two login screens onto the stack. The click listener then calls this method, and so do the swipe detection and the empty-guide path.

To detect a swipe past the end I extend the existing `SimpleOnPageChangeListener` instead of adding touch handling to the pager. A custom touch listener or a ViewPager subclass would mean a new class and a layout change. The page-change callbacks already give me what I need. When the scroll state becomes `SCROLL_STATE_DRAGGING`, I record whether the current item is the last one. While the drag runs, `onPageScrolled` reports position and pixel offset. If the user drags right, back towards the previous page, the reported position drops to the one before the last and the offset becomes nonzero, so I clear the flag. If the user drags left past the end, the pager cannot move, so it keeps reporting the last position with zero pixels. When the state returns to `SCROLL_STATE_IDLE` and the flag is still set, the user tried to go beyond the final image, and I leave the guide.

I considered treating any drag that ends in idle on the last page as an exit. That would be wrong: a user who starts back towards the previous page and changes their mind would be thrown into the login screen. Clearing the flag on any backward movement makes the gesture mean only "forward past the end". A drag that begins on the second-to-last page and settles on the last page does not count, because the flag is recorded as false when that drag starts. Reaching the last page shows the button. Only a further swipe leaves.

The last index now appears in three places: the visibility threshold, the drag start check and the scroll check. So I move `mImageIds.length - 1` into a small helper and let `showStart` use it too. The comparison in `showStart` stays `>=`, so with 3 images the button still appears on page 2 and with one image it shows at once.

For the empty guide, onCreate checks the length right after the null fallback. If it is zero, it calls the exit method and returns before the adapter and listeners are wired. Because of that early return, `showStart` never runs with the -1 threshold. Its comment about showing at position 0 with no images would become false, so I rewrite it to say that an empty guide never reaches it. The comment on the null fallback changes in the same way: a missing extra is now simply an empty guide. The file header gains a mention of the swipe and the empty-list behaviour.

Two examples. Take three images with the user on page 2. Today a leftward swipe changes nothing, and the user must find and tap the button. With the new lines the drag starts with the flag true, the pager never reports an offset, the state returns to idle, and the login screen opens while the guide finishes. Now take an empty array. Today the user sees a blank pager with the start button visible, since 0 >= -1. With the new lines onCreate starts the login screen and finishes before any pager setup. The order of `setContentView` and the extra reading is unchanged, so this costs only one inflated layout.

Callers keep their API. `startActivity(Context, int[])` has the same name and signature. The splash screen and the account test pass real arrays, and the test passes two drawables, so they get the same pager and the same button behaviour as before. The only visible differences are the new swipe exit and the direct jump to login for an empty or missing list. The test harness that checks for a `GuideActivity` instance probably always supplies images, but that still has to be checked: with an empty list the activity now finishes at once.

The remaining edge cases. With a single image the last index is 0, so any leftward drag from the only page leaves. That seems right, because the button is already showing there. A programmatic `setCurrentItem` does not produce a dragging state, so it can never trigger the exit. The exit flag is never reset, which is fine because the activity is finishing.

A test should pin down four things: a drag-and-release on the last page without backward movement starts `LoginNewActivity`; a drag that moves back does not; a tap followed by a swipe starts the login screen only once; and launching with an empty array finishes the guide immediately with the login intent as the next started activity.

@@ -1,8 +1,9 @@
 /*
  * Pages through drawable ids passed as an intent extra, one full-screen ImageView per page, and
- * shows the start button only on the last page; that button opens the login screen and finishes
- * the guide. startActivity is the way in. onCreate reads the ids, builds the adapter and wires the
- * page listener, and showStart keeps the button's visibility in step with the current page.
+ * shows the start button only on the last page; that button, or a swipe past the last page, opens
+ * the login screen and finishes the guide. An empty list skips straight to the login screen.
+ * startActivity is the way in. onCreate reads the ids, builds the adapter and wires the page
+ * listener, and showStart keeps the button's visibility in step with the current page.
  */
 package cn.lanberen.usercenter.activities;
 
@@ -28,6 +29,10 @@
     private ViewPager mViewPager;
     private View mBtnStart;
     private int[] mImageIds;
+    // True while a drag that started on the last page has not moved the pager back.
+    private boolean mSwipingPastEnd;
+    // Set once the login screen has been started, so a tap and a swipe cannot both launch it.
+    private boolean mLeaving;
 
     public static void startActivity(Context context, int[] imageIds) {
         Intent intent = new Intent(context, GuideActivity.class);
@@ -41,9 +46,13 @@
         setContentView(R.layout.activity_guide);
         mImageIds = getIntent().getIntArrayExtra(EXTRA_IMAGE_IDS);
         if (mImageIds == null) {
-            // A missing extra becomes an empty array, so the adapter reports zero pages instead of
-            // reading a null array.
+            // A missing extra counts as an empty guide.
             mImageIds = new int[0];
+        }
+        if (mImageIds.length == 0) {
+            // Nothing to page through, so go straight to the login screen instead of a blank pager.
+            leaveGuide();
+            return;
         }
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mBtnStart = findViewById(R.id.btn_start);
@@ -79,6 +88,25 @@
             public void onPageSelected(int position) {
                 showStart(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Past the last page the pager cannot move, so any offset or earlier position
+                // means the drag is heading back into the guide.
+                if (position != lastPosition() || positionOffsetPixels != 0) {
+                    mSwipingPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mSwipingPastEnd = mViewPager.getCurrentItem() == lastPosition();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mSwipingPastEnd) {
+                    mSwipingPastEnd = false;
+                    leaveGuide();
+                }
+            }
         });
         // onPageSelected does not fire for the initial page, so the button is set here for
         // position 0; with a single image it shows at once.
@@ -86,15 +114,27 @@
         mBtnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(GuideActivity.this, LoginNewActivity.class));
-                finish();
+                leaveGuide();
             }
         });
     }
 
     private void showStart(int position) {
         // With n images the button shows from position n-1; e.g. with 3 images it appears on page
-        // 2. With no images the threshold is -1, so it shows at position 0.
-        mBtnStart.setVisibility(position >= mImageIds.length - 1 ? View.VISIBLE : View.GONE);
+        // 2. An empty guide never gets here, since onCreate leaves for the login screen first.
+        mBtnStart.setVisibility(position >= lastPosition() ? View.VISIBLE : View.GONE);
+    }
+
+    private int lastPosition() {
+        return mImageIds.length - 1;
+    }
+
+    private void leaveGuide() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        startActivity(new Intent(this, LoginNewActivity.class));
+        finish();
     }
 }
